A VSI identifier can be built from a device, a VR and a name alone, but nothing tells callers that its VSI ID is only a placeholder 0, and the real ID cannot be supplied later. Callers also cannot check whether such an identifier and a complete one mean the same VSI. We want all three. Matching should use whatever ID and name both sides know, require at least one of them, and treat VR 0 and -1 alike. Reading a new string into a used object must not keep the previous VSI ID or name. Serialized strings must stay unchanged.

The constructor that takes only a device, a VR and a name leaves vsiID at 0, and its own comment says that serialize still writes that 0 as the first part of the VSI segment. So the class already supports an identifier that knows its VSI by name only, but nothing on the object says so. A caller that reads getVsiID receives 0 and has to know by convention that this is not a real ID.

The second half of the gap is that such an identifier can never be completed in place. There are setters for the VR and for the name, but none for the VSI ID. Once the real ID is found, the caller has to build a new object through the four-argument constructor and repeat the values the old one already holds.

The third half-finished matter is comparison. Take an object built with device 1, VR 0 and name "v1", and another built with device 1, VR -1, ID 100 and name "v1". Today the only common ground is the string form, and the two strings differ in the VSI segment, since one carries 0 and the other 100. Yet both point at the VSI called "v1" on the same device, and neither writes a VR segment. The class holds everything needed to answer the question and gives no answer.

I treat 0 as the value that means the ID is not known, and do not keep a separate flag. A flag would look more exact inside one object, but it could not survive the string form: a name-only identifier is written with 0 and comes back with 0, so after a round trip the flag would have to be guessed from the value anyway. Writing something other than 0 would solve that and would change a format that other code or saved data may rest on, so it is out of the question. With the value itself as the marker, an object and its parsed copy agree.

The cost is that someone who passes 0 explicitly to the four-argument constructor also gets an identifier whose ID counts as not known. I accept this, because the string cannot separate the two cases either. Negative IDs are left alone: only 0 has this meaning in the present code, and I see no reason to widen it.

For the name I need the same question answered, and there I count both null and the empty string as not known. Null is what an object has before anything sets the name. An empty name identifies nothing, and two identifiers that both have an empty name should not be taken for the same VSI on that ground.

The matching rule follows from partial knowledge. Device and VR have to agree. Then the ID is compared if both sides know it, and the name is compared if both sides know it. Any comparison that is made and fails settles the answer as no. If neither can be compared, the answer is also no, since agreeing on the device and the VR says nothing about the VSI. So device 1, VR 2, ID 100, "v1" does not match device 1, VR 2, ID 200, "v1", although the names agree, because both IDs are known and differ.

I considered letting the ID alone decide whenever both sides have one. That would call two identifiers the same when they share an ID but carry different names. Such a pair contradicts itself, and a cautious no is the better answer than hiding the contradiction. A renamed VSI would give a no as well, which a caller should know, so the comment states that each known part is compared.

This should not become equals. A name-only "v1" matches both ID 100 with "v1" and ID 200 with "v1", while those two do not match each other. A relation like that breaks the contract of equals and would make hash-based collections behave oddly. A method with its own name, whose comment says that the relation is not transitive, keeps that trap closed.

The VR needs some care. The serialize method skips the VR segment when vrID is 0 or -1, and deserialize falls back to 0 when there is no VR value. An object built with -1 therefore comes back with 0. A plain comparison of vrID would say that such an object differs from its own parsed copy. I want the matching to use the very condition that serialize uses, so that condition moves into one private helper that both call. Two identifiers without a VR segment then agree, and two with one agree only on equal numbers. What serialize writes is unaffected, since the helper tests the same two values.

Once an absent ID or name carries meaning, the way deserialize reuses an object matters too. The setValue method fills the fields by position, and as its comment says, a field with no fragment keeps its previous value. Suppose an object holds ID 100 and "v1" and then reads a string whose VSI segment has the single part 200. Today it ends up with ID 200 and still "v1", a mix of two identifiers, and it would then claim to know a name that the string never gave. Clearing both fields just before setValue leaves the name null, so it reads as not known. I clear in deserialize and not in setValue, because setValue is public and its keep-the-old-value behaviour is documented; a direct caller gets what it gets today.

Existing callers are safe. The VPLS code creates a fresh object before it reads a string, and it writes through the four-argument constructor. A fresh object already has 0 and null in those two fields, so clearing them changes nothing there, and getVrID, getVsiID and getVsiName return the same values as before. The existing round trip with device 1, VR 2, ID 100 and "v1" also gives the same string.

For the device I compare with Objects.equals. The field is inherited, and although it is probably a plain int, this form gives a value comparison even if it is boxed, where a bare operator would compare references. It costs one import from the standard library. The name can be compared directly, because that happens only after both sides are known to be non-null.

Tests should pin down the name-only case first: the ID counts as not known, the string still carries 0, and after the setter is given 100 the string equals that of an identifier built with 100 from the start. For matching they should cover a name-only against a full identifier, differing IDs under one name, differing names under one ID, VR 0 against -1, VR 2 against 3, a null argument, and two identifiers with nothing comparable. A last test should read two strings into one object, the second without a name, and check that the first name is gone. How a null name is written by the linker still has to be checked before a test relies on it.

@@ -4,8 +4,14 @@
  * splits the VSI segment by position through setValue. serialize rebuilds the string from the
  * current fields. VR is written only when vrID is neither 0 nor -1, so those two values never
  * appear as a VR segment in the output.
+ *
+ * An identifier may know its VSI by name only. vsiID is then 0, hasVsiID returns false, and the
+ * string still carries that 0 as the first part of the VSI segment. isSameVsi compares two
+ * identifiers by what both of them know.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.Objects;
 
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrSpliter;
@@ -24,6 +30,12 @@
     
     private static final int VSI_ID_INDEX = 0;
     private static final int VSI_NAME_INDEX=1;
+
+    // A vsiID of 0 means that the ID is not known, both in this object and in the string form.
+    private static final long UNKNOWN_VSI_ID = 0L;
+    // Neither of these two vrID values is written as a VR segment.
+    private static final int DEFAULT_VR_ID = 0;
+    private static final int UNSET_VR_ID = -1;
     
     public VsiUniResIDParser()
     {
@@ -39,11 +51,13 @@
     }
 
     /**
-     * Leaves vsiID at its default of 0, which serialize still writes as the first part of the VSI
-     * segment.
+     * Builds an identifier that knows its VSI by name only. vsiID is 0, meaning not known, and
+     * serialize still writes that 0 as the first part of the VSI segment. setVsiID can supply the
+     * ID later.
      */
     public VsiUniResIDParser(int devID, int vrID, String vsiName)
     {
+        this.vsiID = UNKNOWN_VSI_ID;
         this.devID = devID;
         this.vrID = vrID;
         this.vsiName = vsiName;
@@ -56,6 +70,9 @@
         this.setDevID(intValue(parser.strValue("NE"),-1));
         this.vrID = intValue(parser.strValue("VR"),0);
         StrSpliter spliter = parseFragment(parser.strValue(TYPE));
+        // Clear what an earlier string left, so that a missing fragment reads as not known.
+        this.vsiID = UNKNOWN_VSI_ID;
+        this.vsiName = null;
         this.setValue(spliter);
         // Returns null; the parsed values are kept in this object, not returned.
         return null;
@@ -78,6 +95,22 @@
         return vsiID;
     }
 
+    /**
+     * Returns false when vsiID is 0, which stands for an ID that is not known.
+     */
+    public boolean hasVsiID()
+    {
+        return UNKNOWN_VSI_ID!=vsiID;
+    }
+
+    /**
+     * Returns false when the VSI name is null or empty.
+     */
+    public boolean hasVsiName()
+    {
+        return null!=vsiName && !vsiName.isEmpty();
+    }
+
     public String getVsiName()
     {
         return vsiName;
@@ -89,7 +122,7 @@
         StrUIDFactory factory= new StrUIDFactory();
         factory.append("NE",this.devID);
         // vrID为0或-1时不写入VR段
-        if (0!=vrID && -1!=vrID)
+        if (hasVrSegment())
         {
             factory.append("VR", this.vrID);
         }
@@ -106,7 +139,8 @@
     public void setValue(StrSpliter spliter)
     {
         // Fragments are taken by position: the first becomes vsiID and the second vsiName. Any
-        // further ones are ignored, and a field with no fragment keeps its previous value.
+        // further ones are ignored, and a field with no fragment keeps its previous value, which
+        // deserialize has cleared before it calls this method.
         int i =0;
         while(spliter.next())
         {
@@ -122,6 +156,40 @@
         }
     }
 
+    /**
+     * Tells whether both identifiers mean the same VSI. Device and VR must agree, where vrID 0 and
+     * -1 count as the same. VSI ID and VSI name are each compared when both sides know them, and at
+     * least one of the two must be comparable. The relation is not transitive, because a name-only
+     * identifier can match several full ones, so it must not be used as equals.
+     */
+    public boolean isSameVsi(VsiUniResIDParser other)
+    {
+        if (null==other || !Objects.equals(this.devID, other.devID))
+        {
+            return false;
+        }
+        if (hasVrSegment()!=other.hasVrSegment() || (hasVrSegment() && this.vrID!=other.vrID))
+        {
+            return false;
+        }
+        boolean idComparable = hasVsiID() && other.hasVsiID();
+        if (idComparable && this.vsiID!=other.vsiID)
+        {
+            return false;
+        }
+        boolean nameComparable = hasVsiName() && other.hasVsiName();
+        if (nameComparable && !this.vsiName.equals(other.vsiName))
+        {
+            return false;
+        }
+        return idComparable || nameComparable;
+    }
+
+    private boolean hasVrSegment()
+    {
+        return DEFAULT_VR_ID!=vrID && UNSET_VR_ID!=vrID;
+    }
+
     public void setVrID(Integer vrID)
     {
        if (null!=vrID)
@@ -130,6 +198,15 @@
        }
     }
 
+    /**
+     * Supplies the VSI ID, for example once it is found for a name-only identifier. 0 marks it as
+     * not known again.
+     */
+    public void setVsiID(long vsiID)
+    {
+        this.vsiID = vsiID;
+    }
+
     public void setVsiName(String vsiName)
     {
         this.vsiName = vsiName;
